Input formats for the symbology text fields can only allow whole classes of characters. A numeric field that needs a sign and a decimal point must accept all punctuation or none of it. A format should be able to spell out individual characters between single quotes, so that "N'+-.'" allows digits, plus, minus and point only. Inside quotes, letters stand for themselves and a doubled quote means the quote character. A quoted part left open runs to the end of the format. Formats without a single quote must give exactly what they give today. Document the syntax.

A format is read one character at a time, and each character goes through a switch that knows a handful of class letters. Whatever the switch does not know adds nothing. The format language can therefore say "digits" or "letters", but it has no way to say "this one character".

That granularity is too coarse for ordinary values. A signed decimal quantity needs ten digits and three signs. The only routes to those signs are the classes S and I, which bring in the rest of the punctuation too, so a field meant for -12.5 also accepts a brace or an ampersand. The alternative is N alone, and then the user cannot type the minus or the point at all. Neither choice describes the field.

One way out is more class letters, for instance one for signs and one for separators. I don't want that: every new field would probably want a slightly different set, and the alphabet would fill up with letters nobody remembers. Reading bare punctuation in a format as itself is also tempting, but it would only work for characters that are not class letters, so a field that needs digits and a capital N would still be stuck. Quoting solves both cases with one rule, and single quotes around literal text are already familiar to Java developers from date and number patterns.

Take "N'+-.'" as the main example. Under the present loop, N gives 0123456789, and the quote, plus, minus, point and closing quote each fall through without effect, so the result is just the ten digits. With quoting, N still gives the digits first, then the quoted part adds its three characters, and the result is 0123456789+-. in that order. The order follows the format from left to right, as it does for "NA" now.

The second example shows the one place where an existing string changes meaning. "N'N'" currently yields the digits: the quotes do nothing and the second N repeats a class that is already there. Afterwards it yields 0123456789N, because the quoted N is the letter and not the class. Only a format containing a single quote can be affected. Since a quote does nothing today, there is no good reason for one to be in a format, but it is worth checking the format strings used for the fields before relying on that.

The quote character itself has to be expressible too, for names with an apostrophe. Doubling it inside a quoted part is the usual convention, so "A''''" means letters plus the apostrophe: the first quote opens, the middle pair is one character, the last closes. A bare "''" is then simply an empty quoted part and allows nothing, which is also what it gives now. The consequence to keep in mind is that two quoted parts written directly after each other, as in "'+''-'", read as one part with a quote in the middle. That is inherent in the convention, and anyone who wants both signs writes them in a single part.

An unclosed quote needs a decision. Throwing would be stricter, but this method is lenient about everything else: null allows nothing and unknown letters are passed over. RestrictedTextField takes its allowed characters straight from allowedCharacters(format), so an exception would probably surface while a field is being set up, over what is only a typo. Letting the part run to the end of the format fits the existing tone and still allows what the author spelled out. "N'." then gives the digits and the point, and a lone trailing quote as in "N'" still gives just the digits.

For the loop, the for-each over toCharArray no longer fits, because a quoted part consumes several characters at once. I switch to an index and give the quote its own case. A small helper collects the literal characters and returns the index where the part stops, and the loop's own increment then moves past it. When there is no closing quote the helper returns the length of the format, so the increment goes one beyond it and the loop condition ends the scan cleanly. The alternative is an "inside quotes" flag tested on every pass, but that would wrap the whole switch in a condition and make the doubled quote awkward to detect.

The quoted characters go through the same append as the classes, which skips repeats. So "N'5'" remains the ten digits, and a character named twice inside quotes turns up once. The promise that each allowed character occurs once therefore holds without a separate check in the helper.

The comments need to follow. The file header says that the result is ordered by when a class was first added, which is no longer the whole story once single characters can be added. The class documentation needs the quoting rules with an example, and the parameter description of allowedCharacters should mention quoted parts beside format letters.

A test should pin "N'+-.'" and "N'N'" to the exact strings above, then "A''''" for the apostrophe, "N'." for the open part, and "''" for the empty result. It should also hold the unquoted side still: "NA" gives digits and then letters, "NN" gives the digits once, and null gives an empty string. A format such as "'+'N" is worth including too, since it proves that class letters are recognised again after the closing quote.

@@ -1,7 +1,7 @@
 /*
  * Turns a format string into the characters it allows. Each format letter adds its character class
- * to one builder, and characters already there are skipped. The result therefore holds each
- * character once, in the order its class was first added.
+ * to one builder, and each quoted part adds the characters it spells out. Characters already there
+ * are skipped. The result therefore holds each character once, in the order it was first added.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.swing;
 
@@ -18,6 +18,12 @@
  * </ul>
  * For example {@code "N"} allows numbers only (a quantity), {@code "AN"} letters and digits, and
  * {@code "I"} any text (a unique designation). Other letters allow nothing.
+ * <p>
+ * Between single quotes every character stands for itself, so that a field can take a few signs
+ * without the whole class {@code S}: {@code "N'+-.'"} allows digits, plus, minus and the decimal
+ * point. Two single quotes in a row inside a quoted part stand for the single quote itself:
+ * {@code "A''''"} allows letters and the apostrophe. A quoted part that is not closed runs to the
+ * end of the format.
  */
 final class InputFormat {
 
@@ -29,6 +35,10 @@
    * Built once when the class loads: the 96 characters from U+00A0 up to U+00FF.
    */
   private static final String LATIN_1 = latin1();
+  /**
+   * Opens and closes a quoted part of a format, in which characters stand for themselves.
+   */
+  private static final char QUOTE = '\'';
 
   private InputFormat() {
   }
@@ -36,7 +46,8 @@
   /**
    * Returns the characters that the given format allows, each once.
    *
-   * @param aFormat a string of format letters; {@code null} allows nothing.
+   * @param aFormat a string of format letters and of parts between single quotes, which allow
+   *                exactly the characters they spell out; {@code null} allows nothing.
    * @return the allowed characters.
    */
   static String allowedCharacters(String aFormat) {
@@ -44,8 +55,12 @@
     if (aFormat != null) {
       // For example "NA" gives the ten digits and then the 52 letters, while "NN" gives the digits
       // only once, because append skips repeats.
-      for (char letter : aFormat.toCharArray()) {
-        switch (letter) {
+      for (int i = 0; i < aFormat.length(); i++) {
+        switch (aFormat.charAt(i)) {
+          case QUOTE:
+            // Moves to the end of the quoted part, so its characters are not read as format letters.
+            i = appendQuoted(allowed, aFormat, i);
+            break;
           case 'A':
             append(allowed, LETTERS);
             break;
@@ -90,6 +105,33 @@
     }
   }
 
+  /**
+   * Appends the characters of the quoted part of aFormat that opens at index aOpeningQuote. Inside
+   * it, two quotes in a row count as one quote character. A part that is not closed runs to the end
+   * of the format.
+   *
+   * @return the index of the closing quote, or the length of the format if there is none.
+   */
+  private static int appendQuoted(StringBuilder aAllowed, String aFormat, int aOpeningQuote) {
+    StringBuilder quoted = new StringBuilder();
+    int i = aOpeningQuote + 1;
+    while (i < aFormat.length()) {
+      char c = aFormat.charAt(i);
+      if (c == QUOTE) {
+        boolean doubled = i + 1 < aFormat.length() && aFormat.charAt(i + 1) == QUOTE;
+        if (!doubled) {
+          break;
+        }
+        // Skip the first quote of the pair, so that the pair adds a single character.
+        i++;
+      }
+      quoted.append(c);
+      i++;
+    }
+    append(aAllowed, quoted.toString());
+    return i;
+  }
+
   private static String latin1() {
     StringBuilder characters = new StringBuilder();
     // The bound is inclusive, so U+00FF is the last character added.
